The Lanczos resampler always uses negative kernel weights, so hard edges in text and line art pick up light or dark halos when an image is scaled down. Callers need to be able to ask for halo-free output when constructing it; existing callers must get exactly today's result.

The constructor builds one kernel from the two inherited scale factors, and every weight is stored as the plain product of wx and wy. Past an offset-times-scale of 1 the Lanczos factor goes negative. That keeps photographs crisp, but it also pushes pixels near a hard edge beyond the values on either side. Nothing in the constructor lets a caller choose otherwise.

At scale 0.5, offset 1 weighs about 0.608, offset 2 about zero and offset 3 about -0.135. Take a row that steps from 100 to 200 and sample it where only the offset -3 neighbour is still 100. If the filter divides by the weight sum, as I expect it does, the result today is about 207, a visible halo. With the negative factors floored at zero it is 200. A later clamp to the channel range would not help, because 207 is a legal value.

I put the choice in the kernel, since it is built in one place and whatever reads it follows along. Flooring the finished product would be wrong: at offset 3 on both axes, two factors of -0.135 multiply to roughly +0.018, and that corner weight would survive. Each axis factor therefore has to be floored before the multiplication. A shorter Lanczos window would still have negative lobes, so it only reduces the effect. The price of flooring is a softer picture, which is why it must be opt-in. The choice becomes an additional constructor argument, and the five-argument constructor passes false, keeping the plain product.

The centre weight stays 1, so the weight sum cannot drop to zero while the centre pixel is in the window. At scale 1 the off-centre weights are practically zero already, so the option changes next to nothing there. A test should pin the 207 versus 200 case in both modes, check that no output leaves the range of its inputs when halos are suppressed, and confirm that the old constructor matches an explicit false.

@@ -27,12 +27,20 @@
     private sprAEB$3 filter;
 
     public sprAEB(int width, int height, int newWidth, int newHeight, sprme resampler) {
+        this(width, height, newWidth, newHeight, resampler, false);
+    }
+
+    /**
+     * With suppressHalos set, the negative kernel lobes are dropped: hard edges no longer
+     * overshoot, at the price of a slightly softer image.
+     */
+    public sprAEB(int width, int height, int newWidth, int newHeight, sprme resampler, boolean suppressHalos) {
         super(width, height, newWidth, newHeight, resampler);
         this.width = width;
         this.height = height;
         // The kernel is built from the two inherited scale factors, so it stretches with the
         // resampling ratio instead of being a fixed 7 by 7 Lanczos window.
-        this.kernel = buildKernel(this.spr___5(), this.spr___44());
+        this.kernel = buildKernel(this.spr___5(), this.spr___44(), suppressHalos);
     }
 
     @Override
@@ -534,8 +542,9 @@
         }
     }
 
-    // Lanczos-3 weights; the undefined centre value is replaced by 1.
-    private static double[][] buildKernel(double xScale, double yScale) {
+    // Lanczos-3 weights; the undefined centre value is replaced by 1. With suppressHalos set,
+    // negative axis factors count as 0.
+    private static double[][] buildKernel(double xScale, double yScale, boolean suppressHalos) {
         // Builds separable weights, the product of an x factor and a y factor, each
         // 3·sin(πt)·sin(πt/3)/(π²t²) with t the offset times its scale. Example: offset 1 at scale
         // 0.5 gives 3·1·0.5/(π²·0.25) ≈ 0.608.
@@ -558,7 +567,9 @@
                 if (sprvGc.spr___7(wx)) {
                     wx = 1.0D;
                 }
-                double w = wx * wy;
+                // Each axis is floored before multiplying, because two negative factors would
+                // otherwise combine into a positive corner weight.
+                double w = suppressHalos ? Math.max(0.0D, wx) * Math.max(0.0D, wy) : wx * wy;
                 kernel[x + 3][y + 3] = w;
             }
         }
